The travel education screen opens with a toolbar titled from the travel string and a list that never shows anything. The list gets a layout manager but no content, so users who open this screen see a blank page. They should see a short set of travel health topics. Each topic shows its heading, and a tap reveals or hides the advice under it, so the page stays short and easy to scan. Everything else about the screen stays as it is: the toolbar, the options menu, notifications and back navigation.

Today `setupViews` finds the toolbar and titles it from `R.string.title_travel`. It then finds the `RecyclerView` with id `rvMyInteractions` and gives it a vertical `LinearLayoutManager`, and that is where it stops. No adapter is ever set. A `RecyclerView` without an adapter lays out nothing, so the item count is effectively zero and the screen is a title bar over empty space. The class header calls this the travel education screen, but it teaches nothing, and that gap is the one to close.

The class declaration already says `implements View.OnClickListener`, yet none of its own methods handle a click. That fits naturally with an expandable list. Each row can use the activity as its click listener. The activity's `onClick` then works out which row was tapped and asks the adapter to flip that row open or closed. This puts the interaction in the place the class signature already promises, instead of adding a second anonymous listener per row.

For the content, I keep two parallel static arrays: `TRAVEL_TOPICS` for the headings and `TRAVEL_DETAILS` for the advice. I considered pulling the text from resource arrays, like the title. No such arrays exist for this screen, though, and creating them means touching files beyond this activity. Keeping the text next to the screen that shows it keeps the change self-contained. It can move into resources later without changing how the adapter works. The two arrays must stay the same length. `getItemCount` uses the topics array and the bind step indexes both arrays by the same position, so a missing detail would throw.

The adapter is a private static nested class, `TravelAdapter`. It builds each row in code: a vertical `LinearLayout` holding a bold title `TextView` and a detail `TextView`. I build rows in code because no item layout for this list is guaranteed to exist, and reusing some other screen's row layout by guessing its ids would be fragile. Padding is 16 scaled by the display density, so rows look the same on different screens. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it fills the list's width and grows to fit whatever text is shown.

Expansion state lives in a `boolean[] expanded`, sized to the topics array, inside the adapter. `onBindViewHolder` tags the row with its position, sets both texts, and shows the detail only when that position is expanded. The click listener is attached once in `onCreateViewHolder`, and the tag is refreshed on every bind. A recycled row therefore always reports the position it currently shows, not the one it was first created for. `toggle` flips the flag and calls `notifyItemChanged` for that single position, so only the tapped row rebinds and the list does not jump.

`onClick` reads the tag. It acts only when the tag is an `Integer` and the adapter field is set. `toggle` also ignores positions outside the array. A click arriving from some other view that uses the activity as its listener therefore does nothing, rather than failing on a cast or an index. To support this, the adapter is now kept in a field, `travelAdapter`. The `RecyclerView` itself stays a local in `setupViews`, and I rewrite the comment there to say that only its adapter is kept.

Take an example. Today, opening the screen shows the title and no rows. After the change, the list shows five headings with every detail hidden. Tapping the second row, "Vaccinations", calls `onClick` with tag 1. `expanded[1]` becomes true, that row rebinds, and the text about checking vaccines six to eight weeks ahead appears under it. Tapping it again sets `expanded[1]` back to false and the detail collapses to `View.GONE`. Tapping "Food and water" at position 3 only affects index 3, so two rows can be open at once.

One edge case is configuration change. The expansion flags are not saved into the instance state, so a rotation recreates the activity and every row starts collapsed. For five short tips that is acceptable, and it avoids adding state handling outside this screen's purpose. Another is that `onCreate` wraps `setupViews` in a try that logs and swallows exceptions. If the layout lacked the list id, the screen would still open, as it does today, just without rows.

Outside `setupViews` the rest of the class stays as it is: the toolbar title, the options menu with its notification badge, the login check before opening notifications, and the slide animations on up and back. The header comment describes `setupViews` as only titling the toolbar and setting a layout manager, so I update it to mention the topics and the tap-to-expand behaviour. New imports are needed for `Typeface`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. The adapter reports five items. Every detail starts hidden. Toggling a position makes only that row's detail visible, and toggling it again hides it. An out-of-range position, or a click on a view whose tag is not an integer, leaves every flag unchanged. An instrumentation test can also check that the list is no longer empty after `onCreate` and that its first row carries the "Before you travel" heading.

@@ -1,13 +1,15 @@
 /*
  * Sets up the travel education screen on the same layout as the other education screens.
- * setupViews titles the toolbar from a string resource and gives the list a vertical layout
- * manager. The options menu, up button and back key behave as on the other education screens, with
+ * setupViews titles the toolbar from a string resource, gives the list a vertical layout manager
+ * and fills it with travel health topics; tapping a topic shows or hides its advice. The options
+ * menu, up button and back key behave as on the other education screens, with
  * notifications shown only to logged-in users.
  */
 package com.drataro.activity.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drataro.activity.R;
 
@@ -26,6 +31,23 @@
 public class ActEducationTravel extends BaseActivity implements View.OnClickListener{
     public static final String TAG = ActEducationTravel.class.getSimpleName();
     public Context context;
+
+    // Headings and advice are matched by index, so both arrays must keep the same length.
+    private static final String[] TRAVEL_TOPICS = {
+            "Before you travel",
+            "Vaccinations",
+            "Medicines on the road",
+            "Food and water",
+            "Long journeys"
+    };
+    private static final String[] TRAVEL_DETAILS = {
+            "See your doctor before a long trip and carry a short summary of your health conditions.",
+            "Check which vaccines your destination needs six to eight weeks before you leave.",
+            "Pack enough regular medicine for the whole trip in your hand luggage, with the prescriptions.",
+            "Drink bottled or boiled water and avoid raw food that may have been washed in tap water.",
+            "On long flights or drives, stand up, stretch and drink water regularly."
+    };
+    private TravelAdapter travelAdapter;
 
 
     /**
@@ -89,8 +111,83 @@
         // The title comes from resources, so this screen needs no Intent extras.
         setupToolbar((Toolbar) findViewById(R.id.toolbarMain), getResources().getString(R.string.title_travel));
         RecyclerView eduItems = (RecyclerView) findViewById(R.id.rvMyInteractions);
-        // The list is held only in a local variable; no field keeps a reference to it.
+        // The list stays local; only its adapter is kept so that row clicks can toggle it.
         eduItems.setLayoutManager(new LinearLayoutManager(context));
+        travelAdapter = new TravelAdapter(TRAVEL_TOPICS, TRAVEL_DETAILS, this);
+        eduItems.setAdapter(travelAdapter);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Rows carry their adapter position as tag; other views are ignored.
+        Object tag = view.getTag();
+        if (travelAdapter != null && tag instanceof Integer) {
+            travelAdapter.toggle((Integer) tag);
+        }
+    }
+
+    private static final class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.Holder> {
+        private final String[] topics;
+        private final String[] details;
+        private final boolean[] expanded;
+        private final View.OnClickListener listener;
+
+        TravelAdapter(String[] topics, String[] details, View.OnClickListener listener) {
+            this.topics = topics;
+            this.details = details;
+            this.expanded = new boolean[topics.length];
+            this.listener = listener;
+        }
+
+        void toggle(int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(ctx);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView detail = new TextView(ctx);
+            row.addView(title);
+            row.addView(detail);
+            row.setOnClickListener(listener);
+            return new Holder(row, title, detail);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.itemView.setTag(position);
+            holder.title.setText(topics[position]);
+            holder.detail.setText(details[position]);
+            holder.detail.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return topics.length;
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView detail;
+
+            Holder(View itemView, TextView title, TextView detail) {
+                super(itemView);
+                this.title = title;
+                this.detail = detail;
+            }
+        }
     }
 
 }
